The delivery price dialog opened from order tracking shows zone rows in an unpredictable order. Each zone map is walked in whatever order its entries happen to come back, so the same store's prices can show up shuffled from one opening to the next, and drivers cannot scan for a zone by name. Zone entries with a missing or blank name also become rows like "null" or an empty line followed by a price.

Wanted: blank zone names are left out, names are shown without stray surrounding whitespace, and rows are listed alphabetically by zone name, ignoring case. If no usable zone remains, the existing "no zone prices" message appears instead of a dialog.

Today `onDataChange` walks every child under `Zone_Price/<zone>`. For each child that parses to a `ZonePrice` with a non-empty price and a non-empty zone map, it walks `getZoneMap().entrySet()` and appends `entry.getValue()+"\n\n"+price+" "+jod` straight into the list the dialog shows. That has two weaknesses.

The first is order. The zone map is probably a plain map filled when the snapshot is deserialised, so its iteration order follows hashing rather than anything meaningful. The dialog lists zones in that order, which looks random to a driver and is hard to search by eye.

The second is the zone name itself. The value is used without any check. A null value becomes the literal text "null", and an empty or whitespace-only value becomes a row that shows only the price. Such rows cannot be tied to any place.

My plan is to stop formatting rows inside the loop. Instead I collect pairs of trimmed zone name and price as `String[]` in a `rows` list, skipping any entry whose name is empty once trimmed. After the snapshot has been read, I sort `rows` with `Collections.sort` and a comparator using `compareToIgnoreCase` on the name. Only then do I build the `ArrayList<String> list` of display strings in exactly the same format as now: name, two line breaks, price, a space and the currency string. The currency string is fetched once before that loop rather than once per row.

I considered a TreeMap keyed by zone name, which would sort for free. But the same zone name can appear under two different price entries, and a map would silently drop one of them. A list of pairs keeps every row. `Collections.sort` is stable, so rows with the same name keep the order they were read in, which is the snapshot's child order. I also keep the file's existing style: an anonymous `Comparator` rather than a lambda, because the file already uses anonymous listener classes throughout. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Edge cases. If every zone name in every entry is blank, `rows` ends up empty, so `list` is empty and the existing else branch shows `no_zone_prices_for_store_yet` instead of a dialog full of price-only rows. That is a visible change in behaviour, and it is the intended one. Entries without a price or zone map are still skipped by the unchanged outer condition. The name is trimmed only for display and comparison; nothing is written back to the database, so no stored data is affected. The item text passed to `onItemSelected`, and from there to the toast, is the same string shown in the list, so the toast now shows the trimmed name too.

As an example, take one child with price "3" and a zone map holding "Downtown", "" and "airport" under arbitrary keys. Now the dialog might show "\n\n3 JOD", "Downtown\n\n3 JOD" and "airport\n\n3 JOD" in whatever order the map yields. With the new code it shows "airport\n\n3 JOD" followed by "Downtown\n\n3 JOD". The blank row is gone, and the order does not depend on case. As a second example, a map whose only value is " Mall " currently produces " Mall \n\n3 JOD" and will produce "Mall\n\n3 JOD".

A test should cover several things: rows are sorted case-insensitively across several price entries; blank, whitespace-only and null names are excluded; a zone name that appears under two prices yields two rows in snapshot order; and a snapshot where no names are usable leads to the "no zone prices" toast rather than a dialog. The caller still constructs the loader with the order's store id and the activity and calls `loadZonePrices()`, so it needs no change.

@@ -7,6 +7,8 @@
 import com.braretor.driver.fbmodel.ZonePrice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.delivery.dialog.ItemListDialog;
@@ -38,7 +40,8 @@
                     @Override
                     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
 
-                        ArrayList<String> list=new ArrayList<>();
+                        //each row holds the trimmed zone name and its price
+                        ArrayList<String[]> rows=new ArrayList<>();
 
                         if(DriverUtils.hasDatabaseValue(snapshot)){
 
@@ -52,7 +55,14 @@
 
                                     for(Map.Entry<String,String> entry:curZonePrice.getZoneMap().entrySet()){
 
-                                        list.add(entry.getValue()+"\n\n"+curZonePrice.getPrice()+" "+activity.getString(R.string.jod));
+                                        String zoneName=entry.getValue();
+
+                                        //skip zones without a usable name
+                                        if(zoneName==null || zoneName.trim().isEmpty()){
+                                            continue;
+                                        }
+
+                                        rows.add(new String[]{zoneName.trim(),curZonePrice.getPrice()});
 
                                     }
 
@@ -60,6 +70,24 @@
 
                             }
 
+
+                        }
+
+                        //show the zones alphabetically instead of in map order
+                        Collections.sort(rows, new Comparator<String[]>() {
+                            @Override
+                            public int compare(String[] first, String[] second) {
+                                return first[0].compareToIgnoreCase(second[0]);
+                            }
+                        });
+
+                        String currency=activity.getString(R.string.jod);
+
+                        ArrayList<String> list=new ArrayList<>();
+
+                        for(String[] row:rows){
+
+                            list.add(row[0]+"\n\n"+row[1]+" "+currency);
 
                         }
 
